Every content collector in this configuration is always registered, and there is no way to leave one out of a deployment. On some installations a single collector is unwanted, for example because its area is not in use there or scanning it costs too much. The only option today is to drop the whole configuration. Each of the five content collectors should be switchable on its own through a property, healthcheck.collectors.content.<name>.enabled. When the property is absent the collector stays registered, so existing setups behave exactly as they do now.

Right now the configuration class imports the legacy services, cache, health check service and type configurations. It then declares five bean methods, one per content collector. Each is annotated with @Order(1) and @Bean and builds its collector from the injected dependencies. Nothing guards those methods, so all five beans are created whenever the class is part of the context. The pipeline configuration imports this class as a unit, so a deployment gets all five content collectors or none.

I want a per-collector switch read from the Spring Environment, and I want a missing property to mean "on". That default keeps every current deployment unchanged. The file only uses plain spring-context and spring-core, so I build the switch from those. A small method-level annotation carries the collector's short name and is meta-annotated with @Conditional. A nested Condition reads that name from the method metadata and looks up healthcheck.collectors.content.<name>.enabled as a Boolean, with Boolean.TRUE as the default. Spring's ConditionEvaluator recognises @Conditional as a meta-annotation on @Bean methods, the same way it handles @Profile, so a false value stops the bean definition from being registered at all.

I considered other approaches. Spring Boot's @ConditionalOnProperty would do the same job, but nothing here depends on Boot, and I would rather not make this configuration need it. @Profile would tie collectors to profile names instead of a clear setting for each collector. Splitting the class into one configuration per collector would change what the pipeline configuration imports. Returning null from a bean method would leave a NullBean in the context, and consumers would then have to cope with it. The annotation and condition pair keeps the five methods and the imported class exactly as they are.

The names I use are dataStore, dataStoreEntity, documentFolder, rule and ruleFolder, one on each bean method next to its existing annotations. The @Order(1) annotations and the comment about them stay untouched, because ordering is not what this is about. The header comment currently says the class registers the five collectors, which is no longer always true. I extend it to name the property pattern and the five accepted names, and to state that a missing property keeps the collector registered. I also add the new imports: Condition, ConditionContext, Conditional, AnnotatedTypeMetadata, the java.lang.annotation types and Map.

Here are some examples. With no property set, the Environment lookup returns the TRUE default, the condition matches, and all five beans are registered, just as today. With healthcheck.collectors.content.rule.enabled=false, the condition for the ruleCollector method fails, so there is no RuleCollector bean. The ruleFolderCollector method has its own name, so it is still registered. Spring's boolean converter also accepts values such as "no" or "off" as false. A value it cannot convert, like "maybe", fails while the context starts up, so a typo is never silently read as either state. If the metadata somehow lacks the annotation's attributes, the condition returns true rather than dropping a bean.

There is one edge worth noting. Anything that injects a specific collector type directly, rather than a collection of collectors, will fail to start if that collector is switched off. The pipeline probably consumes the collectors as a group, but that still has to be checked before documenting the switch as safe for every collector. Disabling dataStoreEntity only removes the collector, because TypeSpringConfig is still imported. The condition class needs a no-argument constructor and must be static so Spring can instantiate it, and both nested types can stay package-private since only this class uses them.

A test should load the configuration with mocked dependencies and check several cases. With no properties, all five collector beans should be present. With one property set to false, exactly that bean should be missing and the other four present. An unconvertible value should make context startup fail.

@@ -3,7 +3,10 @@
  * provider, health check cache and health check service resolved from the context that the
  * imported configurations help populate. Spring fills each factory method's parameters from the
  * context, so no collector creates its own dependencies. Only the data store entity collector also
- * takes a TypeService.
+ * takes a TypeService. Each collector can be switched off on its own by setting
+ * healthcheck.collectors.content.<name>.enabled to false, where <name> is one of dataStore,
+ * dataStoreEntity, documentFolder, rule or ruleFolder; a collector whose property is absent stays
+ * registered.
  */
 package com.torneno.healthcheck.collectors.contentCollectors;
 
@@ -17,9 +20,19 @@
 import com.torneno.type.TypeSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 
 @Configuration
 @Import({AppianLegacyServicesSpringConfig.class, HealthCheckCacheSpringConfig.class, HealthCheckServiceSpringConfig.class, TypeSpringConfig.class})
@@ -29,6 +42,7 @@
     // another when they are injected as an ordered collection.
     @Order(1)
     @Bean
+    @ContentCollectorToggle("dataStore")
     public DataStoreCollector dataStoreCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
         // The DataStoreCollector constructor is package-private, so this call compiles only
         // because the config is in the same package.
@@ -37,18 +51,21 @@
 
     @Order(1)
     @Bean
+    @ContentCollectorToggle("dataStoreEntity")
     public DataStoreEntityCollector dataStoreEntityCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService, TypeService typeService) {
         return new DataStoreEntityCollector(legacyServiceProvider, healthCheckCache, healthCheckService, typeService);
     }
 
     @Order(1)
     @Bean
+    @ContentCollectorToggle("documentFolder")
     public DocumentFolderCollector documentFolderCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
         return new DocumentFolderCollector(legacyServiceProvider, healthCheckCache, healthCheckService);
     }
 
     @Order(1)
     @Bean
+    @ContentCollectorToggle("rule")
     public RuleCollector ruleCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
         // RuleCollector and RuleFolderCollector also have package-private constructors and rely on
         // sharing this package.
@@ -57,8 +74,33 @@
 
     @Order(1)
     @Bean
+    @ContentCollectorToggle("ruleFolder")
     public RuleFolderCollector ruleFolderCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
         return new RuleFolderCollector(legacyServiceProvider, healthCheckCache, healthCheckService);
     }
 
+    // Keeps the annotated collector bean out of the context when
+    // healthcheck.collectors.content.<value>.enabled is false; an absent property leaves it in.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(ContentCollectorEnabledCondition.class)
+    @interface ContentCollectorToggle {
+        String value();
+    }
+
+    static class ContentCollectorEnabledCondition implements Condition {
+
+        private static final String PROPERTY_PREFIX = "healthcheck.collectors.content.";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(ContentCollectorToggle.class.getName());
+            if (attributes == null) {
+                return true;
+            }
+            String property = PROPERTY_PREFIX + attributes.get("value") + ".enabled";
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
+
 }
